The last test in the framework suite checks the toolbar holder, the toolbar menu, the load-state views and the status-bar switch all in one method, on one shared screen. A failure in any early step hides everything after it, and later checks run on a screen already changed by earlier ones. Each of these parts should be covered by its own test that starts from a fresh screen with the toolbar layout. The checks should also be sharpened: the custom title text, replacing the first menu item, switching back from no network to no data, and turning the status-bar fit back on.

Today `toolbarHolderMenuLoadStateAndStatusBar` does five jobs in a row. It checks that a plain `Activity` and a bare `BaseActivity` are refused by `ActivityToolbarHolder`. It builds a `FrameLayout` root holding a `Toolbar` with id `R.id.uu_common_toolbar` and four plain views for the load-state ids, and checks the holder and the action bar flags. It inflates `R.menu.uu_common_toolbar_menu` and checks `ToolbarMenu`, walks a `LoadStateView` through its states, and finally switches the status-bar fit on and off. Every step after the refusal check runs against the same `activity`, in sequence.

That has two costs. The first is diagnostic. If, for example, `state.showNoData()` stops hiding the loading view, the assertion `assertEquals(View.GONE, state.loadingView.getVisibility())` throws. The status-bar checks after it never run, so a regression in `enableStatusBarFit` at the same time would stay hidden until the load-state bug is fixed. The report only ever names one of the five areas, and the method name does not say which.

The second cost is coupling. The status-bar checks run on a screen where a holder already called whatever it calls on the action bar, a title view was added, and a menu was inflated. The `LoadStateView` is built on that same screen. None of that is needed for the status-bar fit or the load states, and if a later part ever depends on earlier state by accident, the test would keep passing without showing it. Separate tests, each on a fresh screen, show what each part really needs.

The layout is the only thing the later parts share, so I pull it into a helper next to `screen()`. `screenWithToolbar()` calls `screen()`, builds the same `FrameLayout` with the same toolbar id and the same four ids `ccd_common_load_view`, `ccd_common_pb_view`, `ccd_common_nodata_view` and `ccd_common_nonetwork_view`, sets it as content and returns the activity. The tests that need the toolbar or the root get it back through a second small helper, `toolbarOf`, which looks up `R.id.uu_common_toolbar` with `findViewById`. The root is the toolbar's parent. I choose a lookup over returning a holder object with fields, because the layout already carries the ids and the classes under test find their views the same way.

I could keep the single method and only reorder the checks, or wrap each section in its own try block. Neither fixes the shared state, and catching assertion errors to keep going would make the method harder to read than five short tests. Another option is a field set up in a `@Before` method. But `holderRefusesScreensWithoutToolbar` must not get a screen with a toolbar, and the fragment and broadcast tests do not need one either, so a plain helper that the toolbar tests call is the better fit.

The refusal loop stays where it is and becomes its own test, renamed to `holderRefusesScreensWithoutToolbar`. Its checks and its comment stay as they are. Its `bare` screen comes from `screen()` and never gets a toolbar layout, which is exactly what the case wants.

The holder test, `holderTakesTheToolbarAndShowsACustomTitle`, keeps `assertSame(toolbar, holder.toolbar)`, the home-as-up flag check, the check that the title view is added to the toolbar, and the check that `DISPLAY_SHOW_TITLE` is cleared. It adds one check it lacked. The view returned by `createDefaultTitleView("我的下载")` must actually show "我的下载". Today a title view with empty text would pass, as long as it lands in the toolbar.

For the menu test I keep the order the old method had. It creates an `ActivityToolbarHolder` on the fresh screen before `toolbar.inflateMenu`, because in the old method the toolbar had probably already become the support action bar when the menu was inflated. Inflating on a toolbar the holder never touched would test a different setup. The current checks stay: the first item is visible with title "保存", and the second item is hidden. Then I call `setFirstMenuItem("完成")` a second time. Afterwards the first item must still be visible, its title must read "完成", and the second item must still be hidden. A screen that changes its action label, such as edit then done, relies on this, and nothing covers it now.

The load-state test, `loadStateViewShowsOneStateAtATime`, builds its `LoadStateView` on a fresh `screenWithToolbar()` without a holder, since nothing in those checks touches the toolbar. The existing sequence stays: loading visible at start, no data hides loading, no network hides no data, and `hideLoading` sets `loadView` to `GONE`. The comment says each show call hides the previously visible state view, but only the forward direction is checked. So after `showNoNetwork` I call `showNoData` again. With the current lines this case is never exercised. With the new lines it must give `noNetworkView` as `View.GONE`, which is 8, and `noDataView` as `View.VISIBLE`, which is 0. A class that only ever hid the loading and no-data views when showing something else would fail here, while the forward-only checks let it through.

The status-bar test, `statusBarFitCanBeToggled`, gets its root as the toolbar's parent, which is the `FrameLayout` the helper set as content. That is the view the old checks asserted on through the local `root`. The existing checks stay: after `enableStatusBarFit` the window's status bar color equals `ContextCompat.getColor(activity, R.color.black_de)` and the root fits system windows, and after `disableStatusBarFit` it does not. I then enable the fit again and expect the flag back on and the color again `black_de`. A screen that hides and shows a full-bleed header toggles this more than once, and an implementation that guards with a one-shot flag would only be caught by a second enable.

I check each new assertion against what the old lines already claim, so that none of them asks more of the classes than their documented behaviour. The title text is what was passed in. The menu title is what `setFirstMenuItem` last received. The load-state swap follows the existing comment about hiding the previous state. The re-enable repeats exactly the expectations of the first enable. I do not assert anything about the color after `disableStatusBarFit`, because nothing in the current test says what it should be.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected values, only now on its own fresh screen. The fragment, popup, broadcast and home-button tests are untouched. The imports still cover everything. `FrameLayout` and `View` are used by the helper, `Activity` by `toolbarOf` and the refusal test, and `Toolbar` by both helpers and tests. The file's header comment says the toolbar test builds its own layout, which stops being true. So I rewrite that sentence to describe `screenWithToolbar()` and the separate tests, and keep the rest of the header as it is.

No idle runs between `setContentView` and the holder or the `LoadStateView` in the old method, and none runs in the new ones, so the views are found in the same state as before. Each test that needs the layout calls `screen()` through the helper, which takes the activity through create, start and resume, just as the old method's `activity` was built.

@@ -2,8 +2,9 @@
  * Robolectric tests for the base screen classes: BaseActivity's finish broadcast, home button and
  * status-bar switches, BaseFragment's hooks inside a pager, a bottom popup window, the toolbar
  * holder, the toolbar menu and the load-state views. screen() starts a BaseActivity through its
- * whole lifecycle. The toolbar test builds its own layout carrying the ids that the holder, the
- * menu and LoadStateView look up. The calls list, shared with the first Page, records the order in
+ * whole lifecycle. screenWithToolbar() also gives it a layout carrying the ids that the holder, the
+ * menu and LoadStateView look up, so the holder, menu, load-state and status-bar tests each start
+ * from a fresh screen of their own. The calls list, shared with the first Page, records the order in
  * which BaseFragment runs its hooks.
  */
 package com.common.framework;
@@ -51,6 +52,35 @@
         // setup() takes the activity through create, start and resume, so its receivers and
         // options menu are live before the test uses it.
         return Robolectric.buildActivity(BaseActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Starts a screen whose content root holds a toolbar with the id the holder and the menu look
+     * up, followed by the loading, progress, no-data and no-network views that LoadStateView
+     * switches between.
+     */
+    private static BaseActivity screenWithToolbar() {
+        BaseActivity activity = screen();
+        Toolbar toolbar = new Toolbar(activity);
+        // The holder finds the toolbar by this id.
+        toolbar.setId(R.id.uu_common_toolbar);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(toolbar);
+        for (int id : new int[]{R.id.ccd_common_load_view, R.id.ccd_common_pb_view,
+                R.id.ccd_common_nodata_view, R.id.ccd_common_nonetwork_view}) {
+            View view = new View(activity);
+            view.setId(id);
+            root.addView(view);
+        }
+        activity.setContentView(root);
+        return activity;
+    }
+
+    /**
+     * The toolbar that screenWithToolbar() placed in the screen's content root.
+     */
+    private static Toolbar toolbarOf(Activity activity) {
+        return (Toolbar) activity.findViewById(R.id.uu_common_toolbar);
     }
 
     /**
@@ -142,7 +172,7 @@
     }
 
     @Test
-    public void toolbarHolderMenuLoadStateAndStatusBar() {
+    public void holderRefusesScreensWithoutToolbar() {
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         BaseActivity bare = screen();
         for (Activity host : new Activity[]{plain, bare}) {
@@ -154,22 +184,12 @@
             } catch (IllegalArgumentException expected) {
             }
         }
-
-        BaseActivity activity = screen();
-        Toolbar toolbar = new Toolbar(activity);
-        // The holder finds the toolbar by this id.
-        toolbar.setId(R.id.uu_common_toolbar);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(toolbar);
-        // These ids back the loading, progress, no-data and no-network views that LoadStateView
-        // switches between below.
-        for (int id : new int[]{R.id.ccd_common_load_view, R.id.ccd_common_pb_view,
-                R.id.ccd_common_nodata_view, R.id.ccd_common_nonetwork_view}) {
-            View view = new View(activity);
-            view.setId(id);
-            root.addView(view);
-        }
-        activity.setContentView(root);
+    }
+
+    @Test
+    public void holderTakesTheToolbarAndShowsACustomTitle() {
+        BaseActivity activity = screenWithToolbar();
+        Toolbar toolbar = toolbarOf(activity);
         ActivityToolbarHolder holder = new ActivityToolbarHolder(activity) { };
         assertSame(toolbar, holder.toolbar);
         // Creating the holder turns on the action bar's home-as-up option.
@@ -177,9 +197,18 @@
         TextView title = holder.createDefaultTitleView("我的下载");
         holder.addToolbarView(title);
         assertSame(toolbar, title.getParent());
+        assertEquals("我的下载", title.getText().toString());
         // Adding a custom title view must leave the action bar's own title flag cleared.
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_SHOW_TITLE);
-
+    }
+
+    @Test
+    public void toolbarMenuShowsOnlyTheItemsThatAreSet() {
+        BaseActivity activity = screenWithToolbar();
+        Toolbar toolbar = toolbarOf(activity);
+        // The holder makes the toolbar the action bar first, as a screen does before it sets up
+        // its menu.
+        new ActivityToolbarHolder(activity) { };
         // The menu has to be inflated before ToolbarMenu reads its first and second items.
         toolbar.inflateMenu(R.menu.uu_common_toolbar_menu);
         ToolbarMenu menu = new ToolbarMenu(toolbar);
@@ -187,7 +216,16 @@
         assertTrue(menu.firstItem.isVisible());
         assertEquals("保存", menu.firstItem.getTitle().toString());
         assertFalse(menu.secondItem.isVisible());
-
+        // Setting the first item again replaces its title and still leaves the second item hidden.
+        menu.setFirstMenuItem("完成");
+        assertTrue(menu.firstItem.isVisible());
+        assertEquals("完成", menu.firstItem.getTitle().toString());
+        assertFalse(menu.secondItem.isVisible());
+    }
+
+    @Test
+    public void loadStateViewShowsOneStateAtATime() {
+        BaseActivity activity = screenWithToolbar();
         LoadStateView state = new LoadStateView(activity);
         // A new LoadStateView starts with the loading view visible, and each show call hides the
         // previously visible state view.
@@ -198,10 +236,20 @@
         state.showNoNetwork();
         assertEquals(View.GONE, state.noDataView.getVisibility());
         assertEquals(View.VISIBLE, state.noNetworkView.getVisibility());
+        // Going back from no network to no data swaps the two views again.
+        state.showNoData();
+        assertEquals(View.GONE, state.noNetworkView.getVisibility());
+        assertEquals(View.VISIBLE, state.noDataView.getVisibility());
         state.hideLoading();
         // hideLoading hides the whole load container, not just the spinner.
         assertEquals(View.GONE, state.loadView.getVisibility());
-
+    }
+
+    @Test
+    public void statusBarFitCanBeToggled() {
+        BaseActivity activity = screenWithToolbar();
+        // The fit works on the content root, the layout that holds the toolbar.
+        View root = (View) toolbarOf(activity).getParent();
         activity.enableStatusBarFit();
         // Enabling the fit paints the status bar black_de and sets fitsSystemWindows on the
         // content root; disabling it clears that flag.
@@ -209,5 +257,9 @@
         assertTrue(root.getFitsSystemWindows());
         activity.disableStatusBarFit();
         assertFalse(root.getFitsSystemWindows());
+        // The fit can be turned on again after it has been turned off.
+        activity.enableStatusBarFit();
+        assertTrue(root.getFitsSystemWindows());
+        assertEquals(ContextCompat.getColor(activity, R.color.black_de), activity.getWindow().getStatusBarColor());
     }
 }
